When nobody is signed in, the account page is blank below the line at the top. Someone who opens it gets no explanation and no way to sign in from there, so the page looks broken at the point where signing in is most expected.

With no account present, the page should say that signing in is needed and let the user start sign-in directly. While an authentication request is running, the action should be unavailable and show that something is in progress. If there is an authentication error, it should be shown. Signed-in users should keep the profile they see today.

The `Page.ACCOUNT` branch copies `user.value` into a local `account` and composes `NativeProfileScreen` only inside `if (account != null)`. No alternative follows that check, and the comment above it says outright that the page renders nothing below the line when there is no account. The blank page is therefore a known consequence of how the branch is written, and what is missing is content for the null case.

The branch already has what that content needs. `user`, `authBusy` and `authError` are state handles, and reading their values during composition is enough for the page to follow them. When sign-in fills `user`, the branch recomposes and takes the profile path without any extra wiring. I turn the condition round so that the null case comes first and the profile sits in the `else`. The smart cast on `account` still holds there, so `NativeProfileScreen` receives the same non-null value as before.

For the action itself I call `appRootLogin` with the shared scope and the existing state handles. The other option would be to send the user to `Page.PRAY`, which probably offers sign-in too, but that makes someone who asked for their account go through an unrelated screen. Widening `NativeProfileScreen` to accept a null account would also work, yet it would push the signed-out case into a screen whose whole subject is an existing account. A small private composable next to the page content keeps the change local and leaves that screen's parameters alone.

I build the prompt from `BasicText`, `clickable` and `background`, all from Compose foundation, so it does not depend on a particular Material version. The cost is that `BasicText` takes no colour from the theme, and its default black text could disappear on a dark scaffold. I therefore give the block a white background with black text, and the action white text on black. This is plainer than a themed button but readable whatever surrounds it. The wording is English, and whether that matches the language of the other screens still has to be checked.

Take `user.value` as null, `authBusy.value` as false and `authError.value` as null. Under the present condition the check fails and the branch emits nothing. With the new branch the page shows "Sign in to see your profile." and an enabled "Sign in" action. If `authError.value` is "Network unavailable" instead, the present page still emits nothing, whereas the new one puts that text between the prompt and the action, so the user can read the failure and try again.

The busy case matters because a second tap could start a second sign-in. I pass `enabled = !busy` to `clickable`, so taps are ignored while `authBusy.value` is true, and the background turns dark grey. The label becomes "Please wait…" and not "Signing in…", because the flag is probably shared with other account operations, and a neutral label stays true for any of them. `Role.Button` lets accessibility services announce the text as a button, and 16 dp of vertical padding gives it a comfortable touch height.

`appRootLogin` also receives `currentPage`, so it may move the user to another page after a successful sign-in. I leave that decision to the helper, but it is worth checking where someone lands when they start from the account page. If it leaves the page alone, the profile replaces the prompt in place. The comment above the null check has to change as well, since it would otherwise still promise an empty page.

A Compose UI test should pin down the null account first: prompt present, action enabled, and one tap invoking the callback once. Further cases should set busy to true and confirm that the label changes and a tap does nothing, then supply an error and confirm that its text appears. A last case should go from a null account to a real one and confirm that the prompt disappears and the profile takes its place.

@@ -14,18 +14,26 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.elneria.app.data.Account
 import com.elneria.app.data.MinutoApi
@@ -139,9 +147,14 @@
               }
               Page.ACCOUNT -> {
                   // Copying to a local lets the null check smart-cast; with no account the page
-                  // renders nothing below the line.
+                  // offers sign-in instead of the profile.
                   val account = user.value
-                  if (account != null) {
+                  if (account == null) {
+                      SignedOutAccount(authBusy.value, authError.value) {
+                          // Sign-in reports through the same busy and error state shown here.
+                          appRootLogin(scope, authBusy, authError, activity, api, user, accessStage, currentPage)
+                      }
+                  } else {
                       NativeProfileScreen(
                           account,
                           authBusy.value,
@@ -164,6 +177,33 @@
     }
 }
 
+/**
+ * The account page with nobody signed in. The colours are explicit because BasicText does not
+ * follow the app theme.
+ */
+@Composable
+private fun SignedOutAccount(busy: Boolean, error: String?, onSignIn: () -> Unit) {
+    val textStyle = TextStyle(color = Color.Black, fontSize = 16.sp)
+    Column(
+        modifier = Modifier.fillMaxWidth().background(Color.White).padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        BasicText("Sign in to see your profile.", style = textStyle)
+        if (error != null) {
+            BasicText(error, style = textStyle)
+        }
+        BasicText(
+            text = if (busy) "Please wait…" else "Sign in",
+            modifier = Modifier
+                .background(if (busy) Color.DarkGray else Color.Black)
+                .clickable(enabled = !busy, role = Role.Button, onClick = onSignIn)
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            style = textStyle.copy(color = Color.White),
+        )
+    }
+}
+
 /** AppRoot's page content: creates AppRootPaddingContent over AppRoot's state and calls it. */
 @Composable
 internal fun AppContent(api: MinutoApi, scope: CoroutineScope, activity: ComponentActivity, context: Context, notificationPermission: ManagedActivityResultLauncher<String, Boolean>, currentPage: MutableState<Page>, user: MutableState<Account?>, launchPost: MutableState<PrayerPost?>, launchToken: MutableIntState, authBusy: MutableState<Boolean>, authError: MutableState<String?>, accessStage: MutableState<AccessStage>, padding: PaddingValues) =
